On the newsletter subscription, a user who wants every group has to tick each one, and undoing that takes just as many taps. The view model offers only a per-group switch and does not say how much of the list is chosen. It should be possible to choose or clear all offered groups in one step, and to tell whether none, some or all are chosen. The choice must also stay true to the offer: after the groups load again successfully, ids that are no longer offered should drop out. Choosing single groups must keep working as before.

The only way to change the selection today is toggleGroup, which takes one id and a Boolean and adds the id to selectedGroups or removes it. With eight groups on offer, wanting all of them means eight calls. The state holds groups and selectedGroups side by side but says nothing about how they relate, so a control that stands for the whole list would have to work that out for itself. The screen already draws a row per group and passes group.id into toggleGroup, so ids are plain strings that can be compared with the selection.

I need two things: an operation on the whole list and a reading of the whole list. For the operation I take toggleAllGroups with a selected flag, because that mirrors the shape of toggleGroup and leaves the caller to decide the direction. A version without a parameter would have to guess what a tap means when only part of the list is chosen, and that is a decision for the control, not for the state holder.

For the reading, a single Boolean for "all chosen" is too little. A header checkbox normally has a third look for a partial choice, and with a Boolean one chosen group out of three could not be told from none. A small enum with NONE, SOME and ALL says exactly that. I give it a name with the Newsletter prefix so it is unlikely to clash with anything else in the package.

The value should be derived, not stored. As a constructor field it would have to be refreshed in every copy call that touches groups or selectedGroups, and one forgotten place would leave it wrong. A getter in the body of NewsletterUiState counts the loaded groups whose id is chosen and maps the count. It also leaves the constructor as it is, so whoever builds or copies the state is unaffected. The cost is one pass over the list per read, which does not matter for a handful of newsletter groups.

The empty list needs care. Before the first load the count is 0 and groups.size is 0 as well, so both the NONE and the ALL branch would match. Nothing chosen out of nothing must not show as a ticked box, so the zero branch has to come first. Kotlin evaluates when branches in order, which settles it, and I note the reason in the comment so that nobody reorders them innocently.

The second half of the need sits in loadGroups. On success the present lines replace groups and leave selectedGroups alone. Say the offer is a, b and c and all three are chosen. If a later load returns a, b and d, the selection is still a, b and c. There is no row for c any more, so the user cannot take it back, yet subscribe would send it along. Choosing everything at once makes that leftover more likely, because more ids are chosen than the user individually thought about.

So I intersect the selection with the freshly loaded ids in the same copy that stores the groups. In the example the result is a and b, and groupSelection reads SOME, because d is on offer and not chosen. Doing both in one assignment matters: an observer never gets a state in which the new list is paired with the old selection. Since intersect keeps the order of its receiver, the surviving ids stay in the order in which they were chosen.

An alternative would be to remember that the user asked for all and to tick d as well after the reload. I decide against it. A newsletter subscription is a consent, and a group the user has never seen should not be consented to on their behalf. Filtering only inside subscribe is the other option, but then the state itself would still carry an id that no row represents. A failed load does not touch the selection, because only the success branch prunes.

With groups a, b and c and only a chosen, groupSelection gives SOME. Calling toggleAllGroups(true) yields the set a, b, c and the value ALL; calling it with false yields the empty set and NONE. Today the first result takes two toggleGroup calls and the second takes one for every chosen id. Calling it with true before anything is loaded produces an empty set, which is harmless. Like toggleGroup, it leaves errorMessage alone, so a message about the address does not vanish because of a tick.

What goes out in the request keeps its form. subscribe still turns selectedGroups into a list, and an empty selection is still an empty list, which probably matters to the server. I extend its comment to say that choosing everything is sent as concrete ids, so nobody reads it as a standing order for future groups. The opening comment of the file should mention both the whole-list choice and the pruning. The screen still needs its own control to make use of this; its existing calls to loadGroups, toggleGroup and subscribe compile unchanged.

A test should use a fake repository and pin down NONE for an empty list, SOME for one of three and ALL for three of three. It should check both directions of toggleAllGroups and that a single toggleGroup afterwards moves ALL to SOME. The reload from a, b, c to a, b, d must leave exactly a and b, and a failing reload must leave the selection whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps the e-mail address, the public newsletter groups and the user's chosen group ids, and
- * sends subscribe or unsubscribe requests. Both requests go through submit, which validates the
- * address, tracks isSubmitting and calls onDone only on success.
+ * sends subscribe or unsubscribe requests. Groups are chosen one by one or all at once, and a
+ * successful reload drops chosen ids that are no longer offered. Both requests go through submit,
+ * which validates the address, tracks isSubmitting and calls onDone only on success.
  */
 package de.valvitor.ui.screens.newsletter
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** How much of the offered group list is chosen, for a control that stands for the whole list. */
+enum class NewsletterGroupSelection {
+    NONE,
+    SOME,
+    ALL,
+}
+
 data class NewsletterUiState(
     val email: String = "",
     val groups: List<NewsletterGroupDto> = emptyList(),
@@ -24,7 +32,23 @@
     val isLoading: Boolean = false,
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
-)
+) {
+    /**
+     * Derived from groups and selectedGroups on every read, so it cannot drift from them.
+     */
+    val groupSelection: NewsletterGroupSelection
+        get() {
+            val chosen = groups.count { it.id in selectedGroups }
+            return when (chosen) {
+                // Must come first: without loaded groups, groups.size is 0 too and ALL would match.
+                0 -> NewsletterGroupSelection.NONE
+                groups.size -> NewsletterGroupSelection.ALL
+                else -> NewsletterGroupSelection.SOME
+            }
+        }
+}
+
+private fun List<NewsletterGroupDto>.ids(): Set<String> = map { it.id }.toSet()
 
 /**
  * Serves both the subscribe and the unsubscribe screen; only subscribing needs the groups.
@@ -40,7 +64,15 @@
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, errorMessage = null)
             repository.publicGroups()
-                .onSuccess { _state.value = _state.value.copy(isLoading = false, groups = it) }
+                .onSuccess { loaded ->
+                    val current = _state.value
+                    _state.value = current.copy(
+                        isLoading = false,
+                        groups = loaded,
+                        // A chosen group that is no longer offered has no row left to undo it.
+                        selectedGroups = current.selectedGroups.intersect(loaded.ids()),
+                    )
+                }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
                         isLoading = false,
@@ -54,6 +86,15 @@
         _state.value = _state.value.copy(email = value, errorMessage = null)
     }
 
+    /**
+     * Chooses every loaded group or clears the whole selection. Before any groups are loaded both
+     * directions leave the selection empty.
+     */
+    fun toggleAllGroups(selected: Boolean) {
+        val current = _state.value
+        _state.value = current.copy(selectedGroups = if (selected) current.groups.ids() else emptySet())
+    }
+
     fun toggleGroup(id: String, selected: Boolean) {
         val current = _state.value
         // Set arithmetic makes repeated adds or removes of the same id harmless.
@@ -62,7 +103,8 @@
 
     /**
      * selectedGroups is read when the call runs inside the coroutine and is sent as a list; an
-     * empty selection is sent as an empty list.
+     * empty selection is sent as an empty list. Choosing all groups is sent as the ids of the
+     * groups loaded at that moment, never as a wildcard for later ones.
      */
     fun subscribe(onDone: () -> Unit) = submit(onDone) { repository.subscribe(it, _state.value.selectedGroups.toList()) }
 
